The event bus wrapper only lets code read a sticky event by popping it, which also removes it from the bus. Code that just wants to know the current state, such as which data source was selected, cannot check without hiding the event from subscribers that register later. Add a way to read the latest sticky event of a type while leaving it on the bus.

Today the only read access to sticky events is `pop`. It asks the bus for the latest sticky event of the given class with `getStickyEvent`, removes it with `removeStickyEvent` when one exists, and returns it. Its own comment says the removal means later sticky registrations no longer receive the event. That is right when the caller means to consume the event. It is wrong when the caller only wants to inspect state. The data source selection is posted as a sticky `DataSourceSelectionEvent` on `MAIN` from several places. A component that wants to branch on the current selection has two choices: pop it and lose it for everyone else, or register and wait for the sticky delivery. Neither fits a simple query.

The wanted behaviour is a `peek` next to `pop`: same signature, same sticky-only rule, but it only calls `getStickyEvent` and never removes anything. I could just add the method and copy the `mNoSticky` check and its exception text a third time. The check is already duplicated in `post` and `pop`, though, with the identical message "Sticky events are forbidden on the "+name()+" Event Bus.". So I pull it into a small private `requireSticky` helper and call it from all three methods. The message text and exception type stay exactly the same, so callers that rely on the failure on non-sticky buses see no difference. In `post`, the sticky branch now calls the helper and then `postSticky`, with no else. The `post` versus `postSticky` split and the comment about retention are unchanged.

Examples: after `Events.MAIN.post(Events.Sticky.DataSourceSelectionEvent.NONE)`, the call `Events.MAIN.pop(DataSourceSelectionEvent.class)` returns `NONE` and empties the slot, so a second pop returns null. Under the new code, `Events.MAIN.peek(DataSourceSelectionEvent.class)` returns `NONE` and a second peek returns `NONE` again. A subscriber registering on `MAIN` afterwards still gets it through `registerSticky`. `Events.IMAGE.peek(DataSourceSelectionEvent.class)` throws IllegalArgumentException with "Sticky events are forbidden on the IMAGE Event Bus.", just as `pop` does on that bus. When nothing was ever posted, peek returns null.

Edge cases are few. `peek` takes the same `Class<T extends StickyEvent>` bound as `pop`. Because `StickyEvent` is private, outside code can only pass the nested `Sticky` enums, exactly as with `pop`. The file header states that non-sticky buses reject sticky events "on post or pop", so it must now also mention peek to stay true. Nothing else in the class depends on the duplicated check.

A test should post a sticky event on `MAIN` or `DATA` and assert that two consecutive peeks return the same value. It should then assert that a following pop still returns it and leaves null behind. It should also check that peek on `IMAGE` throws IllegalArgumentException with the same message as pop.

@@ -1,8 +1,8 @@
 /*
  * Wraps named EventBus instances: MAIN reuses the library's default bus, and each other constant
  * gets its own. MAIN and DATA accept sticky events; the rest reject them with
- * IllegalArgumentException on post or pop. A sticky event stays on its bus until it is popped or
- * removed.
+ * IllegalArgumentException on post, pop or peek. A sticky event stays on its bus until it is popped
+ * or removed; peeking leaves it in place.
  */
 package fr.talrira.core;
 
@@ -24,28 +24,37 @@
 	
 	public void post(@NotNull Event event) {
 		if (event instanceof StickyEvent) {
-			if (mNoSticky) {
-				throw new IllegalArgumentException("Sticky events are forbidden on the "+name()+" Event Bus.");
-			} else {
-				// The bus retains it, so subscribers that register later through registerSticky
-				// still receive it.
-				mBus.postSticky(event);
-			}
+			requireSticky();
+			// The bus retains it, so subscribers that register later through registerSticky
+			// still receive it.
+			mBus.postSticky(event);
 		} else {
 			mBus.post(event);
 		}
 	}
 	
 	public <T extends StickyEvent> T pop(Class<T> sticky) {
+		requireSticky();
+		T event = mBus.getStickyEvent(sticky);
+		if (event != null) {
+			// Removing it here means later sticky registrations no longer receive this event.
+			mBus.removeStickyEvent(event);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the latest sticky event of the given type without removing it, or null if there is
+	 * none. Later sticky registrations still receive it.
+	 */
+	public <T extends StickyEvent> T peek(Class<T> sticky) {
+		requireSticky();
+		return mBus.getStickyEvent(sticky);
+	}
+
+	private void requireSticky() {
 		if (mNoSticky) {
 			throw new IllegalArgumentException("Sticky events are forbidden on the "+name()+" Event Bus.");
-		} else {
-			T event = mBus.getStickyEvent(sticky);
-			if (event != null) {
-				// Removing it here means later sticky registrations no longer receive this event.
-				mBus.removeStickyEvent(event);
-			}
-			return event;
 		}
 	}
 
